When a send result comes back for an alert that qualifies for an emergency call, the screen offers to open the dialer. That prompt is written out in full in four places in the result handling. The copies differ only in their message and in whether the buttons also close the screen, so any change to this safety-critical prompt has to be repeated four times and can easily miss one. Please have the prompt defined once for all four results. Users should see no difference: same texts, same buttons, same closing behaviour, and never two result prompts at once.

The result handling builds the same dialog four times. Each copy creates a MyMessageDialog.Builder, sets a message and the title fast_alert_str10, attaches a positive button labelled fast_alert_str11 and a negative button labelled cancel, dismisses any alertDialog still showing, applies the red accent, then creates, locks and shows the new dialog. Around twenty to thirty lines go into each one, and almost all of them are identical in meaning.

Reading the four side by side, I find just two real differences. The first is the message: two copies use fast_alert_str9 and the other two use fast_alert_str12. The second is what happens after a button is pressed: the copies with fast_alert_str9 call finish() from both buttons, while the copies with fast_alert_str12 only dismiss the dialog, and open the dialer when the positive button is the one pressed.

Those two differences always move together, but nothing in the code makes that clear. Two of the copies are also wrapped differently, with the listener signature spread over several lines, so a quick textual comparison makes them look more different than they are. To establish that they agree I have to read every listener body, and the next person to touch this prompt has to do the same.

This matters more here than in an ordinary dialog. The positive button is the one that calls callPolice(), so it is the step between a person in trouble and the dialer. If someone adjusts the title, the accent or the rule that the dialog cannot be cancelled and misses one of the four, the prompt behaves differently depending on which path delivers the result. That kind of inconsistency is hard to notice, because each path works when it is tried alone.

So I want one private method, showDialerPrompt, which takes the message resource and a boolean closeScreen. It holds the builder, the two listeners, the dismissal of the earlier dialog and the final show. Each of the four places then becomes a single call that states only what is particular to it: which message to show, and whether the screen closes afterwards.

I considered passing in a listener or a Runnable for the after-press action instead of a boolean. It would be more general, but the only thing that varies is whether finish() runs, and both buttons vary in the same way. A callback would put an anonymous class back into every call and bring back much of the noise I am trying to remove. Deriving closeScreen from the message id would be shorter still, but it would tie screen behaviour to a text resource, which is worse than a second argument.

I also considered moving the fastAlertMap test into the method, since all four places sit behind it. I am leaving it where it is. When the test fails, the branches do not all do the same thing: in some places the alternative is finish(), on failure in message 1 it is a plain error dialog, and in message 4 nothing further happens. Hiding the test would mean returning a flag and making every caller interpret it, and the existing if and else already read clearly once the long body is gone.

The order inside the listeners has to stay. Today the positive button dismisses the dialog, then calls callPolice(), then calls finish() where the screen is meant to close. The shared listener keeps that sequence and makes only the last step conditional. Opening the dialer before finishing is the sensible order, because the activity is still the one starting the intent, and I do not want to disturb it.

The handling of alertDialog also stays the same. The old dialog is dismissed if it is showing, after the new builder has been given its message, title and buttons and before the new dialog is created, and the field then points at the new dialog. This is what prevents two result prompts from stacking when two results arrive close together. Since all four calls go through the same field, a prompt opened by one path is still replaced by a prompt from another.

Take an alert whose trimmed, lowercased reason is a key in MainActivity.fastAlertMap, and a successful result. At present the branch builds a dialog with fast_alert_str9, and pressing cancel runs dialog.dismiss() and then finish(). With the new code the branch calls showDialerPrompt(R.string.fast_alert_str9, true); closeScreen is true, so cancel again dismisses and finishes. Pressing the positive button dismisses, calls callPolice() and finishes, as it does now.

Take the same alert with a failed result. At present the dialog shows fast_alert_str12, the positive button dismisses and calls callPolice(), and cancel only dismisses, so the user remains on this screen. The new call is showDialerPrompt(R.string.fast_alert_str12, false). With closeScreen false neither listener reaches finish(), so the user can still try again from the same screen.

The method belongs on the activity, next to callPolice(), and not inside the handler. From there the builder can take this as its context, which is the same object the copies refer to as SendAlertActivity.this, and the listeners can call finish() directly. I keep it private because nothing outside needs it. Other code reaches this screen by sending messages to the static handler, and neither that field nor the messages it accepts are affected. If a calling path catches exceptions around the prompt, anything thrown while building or showing it still passes up through the call to the same place.

The comments near these places describe behaviour, not the layout of the code: both buttons close the activity on success, and neither does on failure. They remain true. The remark about keeping only one result dialog on screen, and the one saying the call happens only on confirmation, both describe the prompt itself, so their content moves to the description of the new method, where it covers every use.

A test should pin down the pairs, since a swapped boolean is the most likely mistake here. For each of the four paths with a qualifying alert, it should check the message shown and whether the activity is finishing after each button, which gives eight button outcomes. It should also check that the prompt cannot be cancelled with the back key, and that a second result arriving while a prompt is open leaves exactly one showing. For an alert with no entry in fastAlertMap, no dialer prompt should appear on any path.

@@ -120,6 +120,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the red, non-cancelable prompt that offers to open the dialer after a send result. The
+     * dialer opens only when the user confirms; with closeScreen set, either button also finishes
+     * this activity. An earlier result dialog is dismissed so only one is on screen.
+     */
+    private void showDialerPrompt(int messageId, final boolean closeScreen) {
+        MyMessageDialog.Builder builder = new MyMessageDialog.Builder(this);
+        builder.setMessage(messageId);
+        builder.setTitle(R.string.fast_alert_str10);
+        builder.setPositiveButton(R.string.fast_alert_str11, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                callPolice();
+                if (closeScreen) {
+                    finish();
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (closeScreen) {
+                    finish();
+                }
+            }
+        });
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        builder.setAccentColor(getResources().getColor(R.color.red));
+        alertDialog = builder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
     }
 
     public void bindListeners() {
@@ -252,32 +287,7 @@
                                     // red accent offers to open the dialer; both buttons close the
                                     // activity afterwards.
                                     if (fastAlert != null && MainActivity.fastAlertMap.get(fastAlert.getReason().toLowerCase().trim()) != null) {
-                                        // set to only call when confirmed
-                                        MyMessageDialog.Builder builder = new MyMessageDialog.Builder(SendAlertActivity.this);
-                                        builder.setMessage(R.string.fast_alert_str9);
-                                        builder.setTitle(R.string.fast_alert_str10);
-                                        builder.setPositiveButton(R.string.fast_alert_str11, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                callPolice();
-                                                finish();
-                                            }
-                                        });
-                                        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                finish();
-                                            }
-                                        });
-                                        // The earlier dialog is dismissed so only one result
-                                        // dialog is on screen.
-                                        if (alertDialog != null && alertDialog.isShowing()) {
-                                            alertDialog.dismiss();
-                                        }
-                                        builder.setAccentColor(getResources().getColor(R.color.red));
-                                        alertDialog = builder.create();
-                                        alertDialog.setCancelable(false);
-                                        alertDialog.show();
+                                        showDialerPrompt(R.string.fast_alert_str9, true);
                                     } else {
                                         finish();
                                     }
@@ -288,28 +298,7 @@
                             // button finishes, so this screen stays open; alerts without a
                             // fastAlertMap entry get a plain, cancelable error dialog instead.
                             if (fastAlert != null && MainActivity.fastAlertMap.get(fastAlert.getReason().toLowerCase().trim()) != null) {
-                                // set to only call when confirmed
-                                MyMessageDialog.Builder builder = new MyMessageDialog.Builder(SendAlertActivity.this);
-                                builder.setMessage(R.string.fast_alert_str12);
-                                builder.setTitle(R.string.fast_alert_str10);
-                                builder.setPositiveButton(R.string.fast_alert_str11, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        callPolice();
-                                    }
-                                });
-                                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                if (alertDialog != null && alertDialog.isShowing()) {
-                                    alertDialog.dismiss();
-                                }
-                                builder.setAccentColor(getResources().getColor(R.color.red));
-                                alertDialog = builder.create();
-                                alertDialog.setCancelable(false);
-                                alertDialog.show();
+                                showDialerPrompt(R.string.fast_alert_str12, false);
 
                             } else {
                                 MyMessageDialog.Builder builder = new MyMessageDialog.Builder(SendAlertActivity.this);
@@ -351,39 +340,7 @@
                                             && MainActivity.fastAlertMap
                                             .get(fastAlert.getReason()
                                                     .toLowerCase().trim()) != null) {
-                                        // set to only call when confirmed
-                                        MyMessageDialog.Builder builder = new MyMessageDialog.Builder(
-                                                SendAlertActivity.this);
-                                        builder.setMessage(R.string.fast_alert_str9);
-                                        builder.setTitle(R.string.fast_alert_str10);
-                                        builder.setPositiveButton(R.string.fast_alert_str11,
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(
-                                                            DialogInterface dialog,
-                                                            int which) {
-                                                        dialog.dismiss();
-                                                        callPolice();
-                                                        finish();
-                                                    }
-                                                });
-                                        builder.setNegativeButton(R.string.cancel,
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(
-                                                            DialogInterface dialog,
-                                                            int which) {
-                                                        dialog.dismiss();
-                                                        finish();
-                                                    }
-                                                });
-                                        if (alertDialog != null
-                                                && alertDialog.isShowing()) {
-                                            alertDialog.dismiss();
-                                        }
-                                        builder.setAccentColor(getResources().getColor(
-                                                R.color.red));
-                                        alertDialog = builder.create();
-                                        alertDialog.setCancelable(false);
-                                        alertDialog.show();
+                                        showDialerPrompt(R.string.fast_alert_str9, true);
                                     } else {
                                         finish();
                                     }
@@ -405,37 +362,7 @@
                                             && MainActivity.fastAlertMap
                                             .get(fastAlert.getReason()
                                                     .toLowerCase().trim()) != null) {
-                                        // set to only call when confirmed
-                                        MyMessageDialog.Builder builder = new MyMessageDialog.Builder(
-                                                SendAlertActivity.this);
-                                        builder.setMessage(R.string.fast_alert_str12);
-                                        builder.setTitle(R.string.fast_alert_str10);
-                                        builder.setPositiveButton(R.string.fast_alert_str11,
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(
-                                                            DialogInterface dialog,
-                                                            int which) {
-                                                        dialog.dismiss();
-                                                        callPolice();
-                                                    }
-                                                });
-                                        builder.setNegativeButton(R.string.cancel,
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(
-                                                            DialogInterface dialog,
-                                                            int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                        if (alertDialog != null
-                                                && alertDialog.isShowing()) {
-                                            alertDialog.dismiss();
-                                        }
-                                        builder.setAccentColor(getResources().getColor(
-                                                R.color.red));
-                                        alertDialog = builder.create();
-                                        alertDialog.setCancelable(false);
-                                        alertDialog.show();
+                                        showDialerPrompt(R.string.fast_alert_str12, false);
                                     }
                                 }
                             }
